Weapon entries in the weapon properties data can only be written out in full. Weapons that differ in one or two values, such as a staff line that only raises damage or mastery rank, have to repeat every other key. A key left out silently falls back to the getter's default rather than to its sibling's value. An entry should be able to name another full id under an "extends" key and inherit that entry's keys, overriding only what it sets itself. Entries without that key must behave exactly as they do today. A broken reference should be logged, not crash loading.

Today load() parses the resource into one JsonObject and keeps it as is. getEntry() returns config.get(itemId).getAsJsonObject(), and getInt, getFloat and getString each look up a single key in that one entry. If the key is absent, they fall back to the default the caller passes. Nothing relates one entry to another, so the only way for two weapons to share a value is to write it twice. The item registration reads attack_damage, attack_speed and mastery_rank per full id, with defaults of 1, -2.4f and 0. An entry that forgets one of them quietly gets that default rather than a value that matches its family.

I want the inheritance to be resolved once, right after parsing. The alternative the getters invite is to follow a parent pointer inside getEntry or inside each typed getter on every call. That would spread cycle handling and logging over every lookup, and it would log the same broken reference every time a tooltip is drawn. Resolving in load() means getEntry keeps its simple shape: it returns one JsonObject that already holds the inherited keys. getInt, getFloat and getString need no change at all. The tooltip code, which takes the whole entry from getEntry, sees the merged keys too, which is the point. reload() calls load() again, so a reload re-resolves everything as well.

The resolution walks every top-level member of the parsed object. A value that is not an object is copied over untouched. Right now getEntry on such an id throws from getAsJsonObject, and I do not want to turn that into a null or a silent skip as a side effect of this feature. For an object entry without an "extends" key, the same object is put back, so existing data resolves to exactly what it is now. For an entry with a parent, I build a fresh JsonObject. I first copy the parent's resolved keys, then lay the entry's own keys over them. JsonObject.add replaces an existing member, so the child wins on every key it sets. The child's own "extends" value replaces the one inherited from the parent. The parent is resolved recursively, so chains of any depth collapse into the child.

Broken references must not take the whole file down. Any exception in load() ends in the catch, which leaves an empty object and makes every weapon fall back to defaults. So resolveEntry never throws for bad data. If "extends" is not a primitive (an object, an array or a JSON null), it logs a warning and returns the entry's own keys. If it names an id that is absent, or whose value is not an object, it logs a warning and does the same. Numbers count as primitives, so "extends": 5 is read as the id "5", which is unknown and warned about.

Cycles need explicit care, because the recursion would otherwise overflow the stack. Each top-level resolution starts a fresh set of ids on the current chain. An id is added when its parent is followed. If the parent is already in the set, the step logs an error and stops there. Take A extends B and B extends A. Resolving A follows into B, sees A already on the chain, and returns B's own keys, so A ends up with B's keys under its own. Resolving B does the mirror image. Both directions log, and neither entry is lost. A self-reference is caught the same way.

The merged objects share element references with the parent entries rather than deep-copying them. Nothing in this class writes into an entry, and the getters only read primitives, so sharing is safe. It also keeps the cost of loading low. The "extends" key itself stays in the merged entry, so getString(id, "extends", def) still returns what the file says, as it would today.

Besides the resolution code, a few smaller things have to change. JsonElement, Map, Set and HashSet need importing. The key name becomes a constant next to the logger, so the log lines and the lookup cannot drift apart. The parse line in load() wraps its result in the resolution. The javadoc of load() and getEntry() needs to say that inherited keys are merged in, since "returns the entry" would otherwise mislead. The fallbacks stay as described: a missing file still gives an empty object, and a root that is not an object still throws getAsJsonObject inside the try and lands in the catch.

For example, suppose the data holds "rs_experience:staff_a" with attack_damage 4, attack_speed -3.0 and mastery_rank 2, and "rs_experience:staff_b" with "extends": "rs_experience:staff_a" and attack_damage 6. Today getFloat(staff_b, "attack_speed", -2.4f) gives -2.4 and getInt(staff_b, "mastery_rank", 0) gives 0. Afterwards they give -3.0 and 2, and getInt(staff_b, "attack_damage", 1) gives 6, not 4. staff_a itself is unchanged. Meanwhile getEntry("rs_experience:nothing") is still null, and missing keys still return the caller's default.

A test should load a resource through its own class loader, as the existing tests already do, with a small parent, child and grandchild chain. It should check overriding, inherited and defaulted keys. It should also load a two-entry cycle, a self-reference and a dangling parent, and check that each entry keeps its own values rather than the class failing. The existing checks must keep passing unchanged, including the NumberFormatException from getInt on a non-numeric "type".

@@ -1,16 +1,22 @@
 package org.Prirolia.rs_experience;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WeaponConfig {
     private static final Logger LOGGER = LoggerFactory.getLogger(Rs_experience.MOD_ID + "|WeaponConfig");
+    /** Entry key naming another full id whose keys the entry inherits unless it sets them itself. */
+    private static final String PARENT_KEY = "extends";
     /**
      * Null until the first load(). After that it is never null, since reload() loads again at
      * once, so the getters use it directly.
@@ -19,7 +25,8 @@
 
     /**
      * Loads at most once until reload(). A missing file or a parse failure leaves an empty object,
-     * so every lookup returns its default and the file is not read again.
+     * so every lookup returns its default and the file is not read again. Entries naming a parent
+     * under "extends" are merged with it here, once, so the getters see the inherited keys.
      */
     public static void load() {
         if (config != null) return;
@@ -27,7 +34,7 @@
         try (InputStream stream = WeaponConfig.class.getClassLoader()
                     .getResourceAsStream("data/rs_experience/weapon_properties.json")) {
             if (stream != null) {
-                config = JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject();
+                config = resolveEntries(JsonParser.parseReader(new InputStreamReader(stream)).getAsJsonObject());
                 LOGGER.info("Loaded weapon config: " + config.size() + " entries");
             } else {
                 LOGGER.warn("weapon_properties.json not found!");
@@ -46,8 +53,58 @@
     }
 
     /**
-     * Keys are full ids such as "rs_experience:staff_attunedwand". Returns null when the id is
-     * absent.
+     * Builds the table the getters read: every object entry with a parent has the parent's keys
+     * copied in first and its own keys laid over them. Other values are kept as they are.
+     */
+    private static JsonObject resolveEntries(JsonObject raw) {
+        JsonObject resolved = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : raw.entrySet()) {
+            if (e.getValue().isJsonObject()) {
+                resolved.add(e.getKey(), resolveEntry(raw, e.getKey(), new HashSet<>()));
+            } else {
+                resolved.add(e.getKey(), e.getValue());
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * A parent that is not text, missing, not an object, or already on the chain is ignored with a
+     * log line, and the entry keeps only its own keys at that step.
+     */
+    private static JsonObject resolveEntry(JsonObject raw, String id, Set<String> chain) {
+        JsonObject own = raw.get(id).getAsJsonObject();
+        JsonElement parentRef = own.get(PARENT_KEY);
+        if (parentRef == null) return own;
+        chain.add(id);
+
+        if (!parentRef.isJsonPrimitive()) {
+            LOGGER.warn("Weapon config: " + id + " has a non-text \"" + PARENT_KEY + "\", ignoring it");
+            return own;
+        }
+        String parentId = parentRef.getAsString();
+        if (chain.contains(parentId)) {
+            LOGGER.error("Weapon config: inheritance cycle at " + id + " -> " + parentId);
+            return own;
+        }
+        if (!raw.has(parentId) || !raw.get(parentId).isJsonObject()) {
+            LOGGER.warn("Weapon config: " + id + " extends unknown entry " + parentId);
+            return own;
+        }
+
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : resolveEntry(raw, parentId, chain).entrySet()) {
+            merged.add(e.getKey(), e.getValue());
+        }
+        for (Map.Entry<String, JsonElement> e : own.entrySet()) {
+            merged.add(e.getKey(), e.getValue());
+        }
+        return merged;
+    }
+
+    /**
+     * Keys are full ids such as "rs_experience:staff_attunedwand". The entry already holds any keys
+     * inherited through "extends". Returns null when the id is absent.
      */
     public static JsonObject getEntry(String itemId) {
         load();
